Failures never reach JavaScript. When the player, the loaded source or an ad fails, nothing is sent, so the app cannot show a message, retry or record it. A malformed "configuration", such as a source with a src but no type, throws out of the prop setter instead of being reported. A failed ad is also left out of the preroll reports, and its index is reused by the next ad. Failures should arrive as a bubbling onError event with a kind, a code and a message. A failed ad should also appear on onEvent as "preroll_failed" with its own index.

Today the view manager reports a fixed set of outcomes through bubbling events: content playing and pausing, the end of playback, three preroll outcomes (watched, skipped, clicked), fullscreen changes and the web UI's chat and exit buttons. Every listener registered in setListeners covers a success path. No listener is registered for the player's error event, the source's error event or the ad error event. When the stream cannot be played or an ad tag fails, JavaScript learns nothing, and a screen waiting for onPlaying waits forever.

The configuration path has a sharper form of the same gap. setSource calls Objects.requireNonNull on the "type" of a source that has a "src". setSubtitles reads every key of each track unconditionally, and the enable flags are read with getBoolean. If the configuration map from JavaScript is malformed, any of these throws straight out of setConfiguration, which React Native calls as a prop setter. The app gets a crash or a red screen instead of something it can handle. Apart from the web UI callbacks, which rethrow failures as a ClassCastException, the only error handling in the file is a Log.d in sendEvent, which JavaScript cannot see.

The ad tag rewrite in preprocessHttpRequest can also fail. It reads every _adsParams value with getString and calls newBuilder on the result of HttpUrl.parse. A non-string value, or an ad tag URL that does not parse, makes the submitted task throw, so the ad request fails without a word to the app.

I am adding one new exported bubbling event, onError, for all of these failures. I prefer a separate event to an extra onEvent name because onEvent is the analytics stream. Every onEvent payload is {event, timestamp, adIndex?}, and sendEvent sends nothing while no source is loaded. That rule makes sense for analytics, but it would swallow exactly the failures that happen before or during loading. So onError gets its own helper, sendError. It does not look at the player's source, and its payload is {kind, code, message}, with timestamp and adIndex when they are known. The kind says where the failure came from: "player", "source", "ad", "configuration" or "adsParams". Like sendEvent, sendError logs a failure to build or send the map under "EventError" instead of throwing. It returns early when the view is null, because the adsParams path runs on an executor thread and may fire after the view was dropped and _playerView nulled.

Codes are sent as text. Player and source errors carry an error code object, and String.valueOf gives a stable readable form. Ad errors carry a plain number, and the same conversion keeps the field's type the same for every kind, so JavaScript does not need a branch per kind. For configuration and adsParams failures there is no player code, so the exception's simple class name stands in as the code and its message as the message. requireNonNull throws without a message, so sendError sends a null message explicitly rather than leaving the key out.

The three runtime listeners follow the existing pattern. They are final fields, registered in setListeners and detached by instance in removeListeners, so a dropped view loses them together with the others. The player and source listeners use _player.getCurrentTime() as the timestamp, which is what the ad listeners already do. The error events carry no time of their own, unlike Playing and Paused. They fire whatever _isPlaybackAd says, because a failure during an ad break matters as much as one during content.

The ad error listener does more than report. _adIndex is documented as the zero-based index of the current ad, advanced on finish or skip. The player probably sends no finish for an ad that failed, so today the failed slot's index would be reused by the next ad, and the preroll reports would not show that a slot was lost. The listener therefore sends "preroll_failed" on onEvent, next to watched, skipped and clicked, and an onError of kind "ad". Both carry the current index, and then it advances by one. A test with two ads where the first fails should check that the second one's "preroll_watched" carries adIndex 1. It should also check that no finish arrives for the failed ad, because a finish would advance the index twice.

Take a configuration whose first ad tag fails to load and whose second ad plays to the end. Under the present lines JavaScript receives a single "preroll_watched" with adIndex 0, for the ad that was really second. Under the new lines it first gets "preroll_failed" with adIndex 0 and an onError {kind: "ad", code, message, timestamp, adIndex: 0}, and then "preroll_watched" with adIndex 1. "preroll_failed" is still sent only while a source is loaded, because it goes through sendEvent. The onError copy is sent either way.

For the configuration path I wrap the reading of the map in setConfiguration in a try that catches RuntimeException. It covers everything from setSource to setYouboraOptions. The reset of the ad index, ad flags and fullscreen state still happens first, as before. On failure the view gets an onError of kind "configuration" and the method returns before the network config is set and before load, so the player keeps its current source. That is how a configuration without "src" already behaves. I catch around the existing helpers and do not change them. setSource, setSubtitles and the others are public, and other code may call them and expect them to throw as they do now. The configuration error goes to the playerView passed to the prop setter, not to _playerView, so the failure reaches the component whose prop was wrong.

For example, take the configuration {source: {src: "clip.m3u8"}} with no type. Today requireNonNull throws a NullPointerException out of setConfiguration. With the wrapper, the player keeps its current source and JavaScript receives onError {kind: "configuration", code: "NullPointerException", message: null}. A complete configuration with type "application/x-mpegURL" goes down exactly the same path as today and loads an Hls source.

A failure partway through leaves some state behind. If setAds has already run when a later read fails, for instance an enableClose that is not a boolean, then the advertising config is already on the player's config and _hasAdvertising is set. Nothing is loaded, though, and the next configuration resets the flag at its start. The analytics plugin is assigned only as the last step, so a failure inside setYouboraOptions leaves _youboraPlugin null after the earlier removeYouboraAdapter, and no half-built plugin stays attached.

In the request callback I wrap only the rewrite, not the type check. If it throws, sendError reports kind "adsParams" with no timestamp, and the exception is rethrown. Reading the player's time is left out here because this code runs on the executor thread, not the main thread. The rethrow means the request still fails exactly as it does today, and the app now gets a report of why. Quietly sending the unrewritten URL would be a separate behaviour change that this task does not ask for.

Outside the listeners and the wrapper, a few smaller things change. onError joins the exported bubbling event types. SourceEvent needs an import for the source error listener. The file header, the _adIndex documentation and the comment inside setConfiguration about what still gets reset have to mention failures, or they become false. The subclass used for highlights has its own private setListeners and does not call this setConfiguration, so it probably gains only the extra exported event name and keeps its current behaviour.

A test should pin down four things. A configuration with a src and no type produces one onError of kind "configuration" and leaves the player's source untouched. The payload keys are kind, code and message, plus timestamp only for player, source and ad errors. A failed ad advances the index exactly once. And after onDropViewInstance, a late adsParams failure sends nothing, because sendError returns early when the view is null.

@@ -1,7 +1,8 @@
 /*
  * Turns a React Native view into a video player. It loads what the "configuration" prop describes
- * and reports playback, ad, fullscreen and web UI events back to JavaScript as bubbling events
- * keyed by the view id. createViewInstance builds the player and its view, attaches the message
+ * and reports playback, ad, fullscreen and web UI events, as well as player, source, ad and
+ * configuration failures, back to JavaScript as bubbling events keyed by the view id.
+ * createViewInstance builds the player and its view, attaches the message
  * handler and registers the event listeners once. Each configuration then resets per-load state
  * and builds a SourceConfig through the set* helpers. It then attaches ads, the analytics plugin
  * and the request callback before calling load. All callbacks share one set of fields, which
@@ -27,6 +28,7 @@
 import com.bitmovin.player.api.advertising.AdvertisingConfig;
 import com.bitmovin.player.api.event.EventListener;
 import com.bitmovin.player.api.event.PlayerEvent;
+import com.bitmovin.player.api.event.SourceEvent;
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack;
 import com.bitmovin.player.api.network.HttpRequest;
 import com.bitmovin.player.api.network.HttpRequestType;
@@ -82,7 +84,7 @@
 
     /**
      * Zero-based index of the current ad since the last configuration, sent with every ad event.
-     * It goes up by one when an ad finishes or is skipped; a click leaves it unchanged.
+     * It goes up by one when an ad finishes, is skipped or fails; a click leaves it unchanged.
      */
     private int _adIndex;
     private PlayerView _playerView;
@@ -182,25 +184,33 @@
             // Each call runs the rewrite on a freshly created single-thread executor, shut down
             // once the rewrite is done, and returns its Future. Only requests of no manifest or
             // media type (Unknown), as ad tag requests are, get the query parameters. Every value
-            // in _adsParams is read with getString, so each value must be a string.
+            // in _adsParams is read with getString, so each value must be a string. A value of
+            // another type, or an ad tag URL that cannot be parsed, is reported to JavaScript as
+            // an onError of kind "adsParams" and then rethrown, so the request still fails.
             ExecutorService executor = Executors.newSingleThreadExecutor();
             Future<HttpRequest> rewritten = executor.submit(() -> {
                 if (_adsParams != null && type == HttpRequestType.Unknown) {
                     String adTagUrl = request.getUrl();
                     if (adTagUrl != null && !adTagUrl.isEmpty()) {
-                        // setQueryParameter drops any existing values of a key and appends the new
-                        // one. For example, a query "sz=1&a=b" with _adsParams {sz: "2"} becomes
-                        // "a=b&sz=2".
-                        HttpUrl.Builder builder = HttpUrl.parse(adTagUrl).newBuilder();
-                        for (ReadableMapKeySetIterator iter = _adsParams.keySetIterator(); iter.hasNextKey(); ) {
-                            String key = iter.nextKey();
-                            builder.setQueryParameter(key, _adsParams.getString(key));
-                            // The string is rebuilt after every key, so once the loop ends it
-                            // holds every parameter. With an empty map the URL is written back
-                            // unchanged.
-                            adTagUrl = builder.build().toString();
+                        try {
+                            // setQueryParameter drops any existing values of a key and appends the
+                            // new one. For example, a query "sz=1&a=b" with _adsParams {sz: "2"}
+                            // becomes "a=b&sz=2".
+                            HttpUrl.Builder builder = HttpUrl.parse(adTagUrl).newBuilder();
+                            for (ReadableMapKeySetIterator iter = _adsParams.keySetIterator(); iter.hasNextKey(); ) {
+                                String key = iter.nextKey();
+                                builder.setQueryParameter(key, _adsParams.getString(key));
+                                // The string is rebuilt after every key, so once the loop ends it
+                                // holds every parameter. With an empty map the URL is written back
+                                // unchanged.
+                                adTagUrl = builder.build().toString();
+                            }
+                            request.setUrl(adTagUrl);
+                        } catch (RuntimeException exception) {
+                            // This runs on the executor thread, so no player time is read here.
+                            sendError(_playerView, "adsParams", exception.getClass().getSimpleName(), exception.getMessage(), null, null);
+                            throw exception;
                         }
-                        request.setUrl(adTagUrl);
                     }
                 }
                 return request;
@@ -298,6 +308,31 @@
 
     protected final EventListener<PlayerEvent.AdBreakFinished> onAdBreakFinishedListener = event -> {
         _isPlaybackAd = false;
+    };
+
+    /**
+     * Player failures reach JavaScript as an onError of kind "player", whether or not an ad is
+     * playing. The code is the player's error code as text.
+     */
+    protected final EventListener<PlayerEvent.Error> onPlayerErrorListener = event ->
+            sendError(_playerView, "player", String.valueOf(event.getCode()), event.getMessage(), _player.getCurrentTime(), null);
+
+    /**
+     * Failures of the loaded source are sent as an onError of kind "source", with the source's
+     * error code as text.
+     */
+    protected final EventListener<SourceEvent.Error> onSourceErrorListener = event ->
+            sendError(_playerView, "source", String.valueOf(event.getCode()), event.getMessage(), _player.getCurrentTime(), null);
+
+    /**
+     * A failed ad is reported twice: as "preroll_failed" on onEvent, next to the watched, skipped
+     * and clicked reports, and as an onError of kind "ad". Both carry the index of the failed ad,
+     * which then goes up by one as after a finish or skip, so the next ad keeps its own position.
+     */
+    protected final EventListener<PlayerEvent.AdError> onAdErrorListener = event -> {
+        sendEvent(_playerView, _player, "preroll_failed", _player.getCurrentTime(), _adIndex);
+        sendError(_playerView, "ad", String.valueOf(event.getCode()), event.getMessage(), _player.getCurrentTime(), _adIndex);
+        _adIndex++;
     };
 
 
@@ -337,6 +372,10 @@
                         MapBuilder.of(
                                 "phasedRegistrationNames",
                                 MapBuilder.of("bubbled", "onFullscreenLeave")))
+                .put("onError",
+                        MapBuilder.of(
+                                "phasedRegistrationNames",
+                                MapBuilder.of("bubbled", "onError")))
                 .build();
     }
 
@@ -478,6 +517,38 @@
                     Log.d("EventError", eventName, exception);
                 }
             }
+        }
+    }
+
+    /**
+     * Sends an onError event for the given view. Unlike sendEvent it does not need a loaded
+     * source, since a failure can come before one is loaded. The payload is {kind, code, message}
+     * plus timestamp and adIndex when they are given; a missing message is sent as null. Nothing
+     * is sent once the view is gone, and any failure in building or sending the event is logged
+     * under the tag "EventError" instead of being thrown.
+     */
+    private void sendError(PlayerView playerView, String kind, String code, String message, Double timestamp, Integer adIndex) {
+        if (playerView == null) {
+            return;
+        }
+        try {
+            WritableMap error = Arguments.createMap();
+            error.putString("kind", kind);
+            error.putString("code", code);
+            if (message != null) {
+                error.putString("message", message);
+            } else {
+                error.putNull("message");
+            }
+            if (timestamp != null) {
+                error.putDouble("timestamp", timestamp);
+            }
+            if (adIndex != null) {
+                error.putInt("adIndex", adIndex);
+            }
+            receiveEvent(this._reactContext, playerView, "onError", error);
+        } catch (Exception exception) {
+            Log.d("EventError", kind, exception);
         }
     }
 
@@ -711,40 +782,49 @@
     public void setConfiguration(final PlayerView playerView, ReadableMap source) {
         // The previous source's plugin is stopped before any new one is built. The ad index, ad
         // flag, fullscreen state and ad flag for Ready are reset even when the configuration turns
-        // out to have no source.
+        // out to have no source or cannot be read.
         removeYouboraAdapter();
         _adIndex = 0;
         _isPlaybackAd = false;
         _isFullscreen = false;
         _hasAdvertising = false;
-        // setSource returns null when "source" or its "src" is absent: such a configuration has
-        // nothing to load, and the player keeps its current source.
-        SourceConfig sourceConfig = setSource(source);
-        if (sourceConfig == null) {
+        SourceConfig sourceConfig;
+        try {
+            // setSource returns null when "source" or its "src" is absent: such a configuration
+            // has nothing to load, and the player keeps its current source.
+            sourceConfig = setSource(source);
+            if (sourceConfig == null) {
+                return;
+            }
+            sourceConfig = setMetadata(source, sourceConfig);
+            String language = setLanguage(source);
+            if (source.hasKey("poster")) {
+                sourceConfig = setPoster(source, sourceConfig);
+            }
+            if (source.hasKey("startPlayAt")) {
+                sourceConfig = setStartPlayAt(source, sourceConfig);
+            }
+            if (source.hasKey("subtitles")) {
+                sourceConfig = setSubtitles(source, sourceConfig);
+            }
+            if (source.hasKey("ads")) {
+                setAds(source, language);
+            }
+            // Missing keys count as false. These flags take effect at the next Ready.
+            _enableClose = source.hasKey("enableClose") && source.getBoolean("enableClose");
+            _enableChat = source.hasKey("enableChat") && source.getBoolean("enableChat");
+            _enableMirror = source.hasKey("enableMirror") && source.getBoolean("enableMirror");
+            _enableFullscreen = source.hasKey("enableFullscreen") && source.getBoolean("enableFullscreen");
+            // The plugin is built against the current player before the load, and becomes null
+            // when the configuration has no analytics options.
+            _youboraPlugin = setYouboraOptions(source, this._player, this._reactContext);
+        } catch (RuntimeException exception) {
+            // A configuration that cannot be read, such as a "src" without a "type", is reported
+            // to this view as an onError of kind "configuration" instead of being thrown. Nothing
+            // is loaded, so the player keeps its current source.
+            sendError(playerView, "configuration", exception.getClass().getSimpleName(), exception.getMessage(), null, null);
             return;
         }
-        sourceConfig = setMetadata(source, sourceConfig);
-        String language = setLanguage(source);
-        if (source.hasKey("poster")) {
-            sourceConfig = setPoster(source, sourceConfig);
-        }
-        if (source.hasKey("startPlayAt")) {
-            sourceConfig = setStartPlayAt(source, sourceConfig);
-        }
-        if (source.hasKey("subtitles")) {
-            sourceConfig = setSubtitles(source, sourceConfig);
-        }
-        if (source.hasKey("ads")) {
-            setAds(source, language);
-        }
-        // Missing keys count as false. These flags take effect at the next Ready.
-        _enableClose = source.hasKey("enableClose") && source.getBoolean("enableClose");
-        _enableChat = source.hasKey("enableChat") && source.getBoolean("enableChat");
-        _enableMirror = source.hasKey("enableMirror") && source.getBoolean("enableMirror");
-        _enableFullscreen = source.hasKey("enableFullscreen") && source.getBoolean("enableFullscreen");
-        // The plugin is built against the current player before the load, and becomes null when
-        // the configuration has no analytics options.
-        _youboraPlugin = setYouboraOptions(source, this._player, this._reactContext);
         // The callback and network config are set again on every configuration, before load, so ad
         // tag requests of the new source go through the rewrite.
         this._networkConfig.setPreprocessHttpRequestCallback(preprocessHttpRequest);
@@ -778,6 +858,10 @@
         this._player.on(PlayerEvent.AdSkipped.class, this.onAdSkippedListener);
         this._player.on(PlayerEvent.AdClicked.class, this.onAdClickedListener);
         this._player.on(PlayerEvent.AdBreakFinished.class, this.onAdBreakFinishedListener);
+
+        this._player.on(PlayerEvent.Error.class, this.onPlayerErrorListener);
+        this._player.on(SourceEvent.Error.class, this.onSourceErrorListener);
+        this._player.on(PlayerEvent.AdError.class, this.onAdErrorListener);
     }
 
     /**
@@ -796,6 +880,10 @@
             this._player.off(this.onAdSkippedListener);
             this._player.off(this.onAdClickedListener);
             this._player.off(this.onAdBreakFinishedListener);
+
+            this._player.off(this.onPlayerErrorListener);
+            this._player.off(this.onSourceErrorListener);
+            this._player.off(this.onAdErrorListener);
         }
     }
 
